The scraper card's two image loads change the Glide defaults for the whole fragment instead of setting options on their own requests. After the channel icon loads with circle cropping, later images loaded through the same fragment's Glide manager can also come out circle-cropped. Each image should get only its own options, and the fragment's other images should look as they do without the card.

When the scraper card is first built, the job gets the fragment's request manager with Glide.with(this.owner) and calls applyDefaultRequestOptions on it twice. The first call sets disk caching for the cover. The second adds disk caching plus circleCrop for the channel icon. Glide keeps one RequestManager per fragment, and applyDefaultRequestOptions changes that shared manager's defaults rather than building options for one load. So requestManager and requestManager2 are almost certainly the same object. Once the icon line has run, every later load started through Glide.with on this fragment inherits circleCrop and ALL disk caching, whatever it was meant to look like.

The code never meant that. The circle crop is there only for the round channel avatar, and the cover already asks for centerCrop on its own builder. The fix follows from what each load wants. Every builder should carry its options through apply(new RequestOptions()...), with the disk strategy, the crop and the placeholder together. Then nothing outlives the request. I also thought about resetting the defaults afterwards with setDefaultRequestOptions, but that would wipe defaults that other code in the fragment may have set on purpose. It also leaves a window in which other loads could pick up the circle crop. Options on each request avoid both problems.

The two loads stay as close to their current shape as possible. The cover keeps the same model expression: the first entry of getCover() or null when the list is empty. It keeps ALL disk caching, centerCrop and placeholder c1. The channel icon keeps getIcon() or null, ALL disk caching, circleCrop and placeholder mh. The placeholder moves into the RequestOptions so each load is described by one object. With apply, the builder keeps its RequestBuilder<Drawable> type, so the casts around load(...) are no longer needed. The variables r and r2 and the into(...) calls that follow do not change. Glide.with(this.owner) is still called once per image and kept in requestManager and requestManager2, so the RequestManager import is still used. I add a short comment at the cover load to say why options are no longer set as defaults.

As an example, take a fragment that shows this card and then loads a wide poster through Glide.with(fragment) with no crop of its own. Today that poster arrives circle-cropped, because the icon load left circleCrop in the fragment's defaults. With per-request options the poster gets only whatever that other load asks for. For the card itself, an item with an empty cover list still loads a null model and shows placeholder c1. An item with no channel still loads null for the icon and shows mh. Both are the same as now.

A test should load the card and then start a plain request through Glide.with on the same fragment. The test should check that the request's options have no circleCrop transformation and no disk strategy forced by this job. It should also check that the cover view still gets centerCrop with c1 and that the icon view still gets circleCrop with mh.

@@ -98,16 +98,17 @@
                 myToolbarTitle.setText(sb.toString());
             }
             RequestManager requestManager = Glide.with(this.owner);
-            requestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
             List cover = this.item.getCover();
-            RequestBuilder r = (RequestBuilder) ((RequestBuilder) requestManager.load(cover != null && !cover.isEmpty() ? (String) cover.get(0) : null).centerCrop()).placeholder(movie.free.hd.asia.R.drawable.c1);
+            // Options go on each request; default options would stick to the fragment's shared RequestManager.
+            RequestBuilder r = requestManager.load(cover != null && !cover.isEmpty() ? (String) cover.get(0) : null)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(movie.free.hd.asia.R.drawable.c1));
             View card7 = this.owner.scraperContainer;
             Intrinsics.checkNotNull(card7);
             r.into((ImageView) card7.findViewById(movie.free.hd.asia.R.id.a3y));
             RequestManager requestManager2 = Glide.with(this.owner);
-            requestManager2.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop());
             VideoChannel channel2 = this.item.getChannel();
-            RequestBuilder<Drawable> r2 = (RequestBuilder) requestManager2.load(channel2 != null ? channel2.getIcon() : null).placeholder(movie.free.hd.asia.R.drawable.mh);
+            RequestBuilder<Drawable> r2 = requestManager2.load(channel2 != null ? channel2.getIcon() : null)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(movie.free.hd.asia.R.drawable.mh));
             View card8 = this.owner.scraperContainer;
             Intrinsics.checkNotNull(card8);
             r2.into((ImageView) card8.findViewById(movie.free.hd.asia.R.id.a41));
